A vibrate call that arrives while its screen is going away breaks cleanup. A refused call forgets a vibrator that may still be running, so destroy cannot cancel it, and an already destroyed activity can still start a vibration. Refused calls should leave cleanup intact, and destroyed activities should be refused.

The vibrator is kept in a field so that onDestroy can cancel it, but vibrate assigns whatever getVibrator returns before it checks for null. A refused call therefore overwrites a good instance with null. The comment there even says so, yet the effect works against the field's only stated purpose. The second fault is in the guard of getVibrator: it asks activity.isFinishing() twice, so the second operand can never add anything. An activity that the system destroys in order to recreate it is not finishing, and it passes.

Take a call with a live activity that starts the 30 ms pulse, followed 10 ms later by a call with a finishing one. Today getVibrator returns null, the field becomes null, and a destroy at 15 ms has nothing to cancel. With the assignment made only for a non-null result, the field still holds the first instance and the pulse can be stopped. For an activity where isFinishing() is false and isDestroyed() is true, the guard is false today and the call goes on; afterwards it is true and null comes back.

I keep both corrections in the places that already make these decisions. Cancelling the old vibrator on a refusal would also avoid losing it, but a second tap in silent mode would then cut short a pulse that was allowed when it began. Dropping the duplicated operand alone would tidy the condition and leave destroyed activities accepted, with a vibrator stored after the cleanup has probably already run.

Since the field is public, a reader would notice that it now stays set after a refused call, where it used to turn null. The gift managers that pass their current activity to vibrate need no change. isDestroyed() exists from API 17, which the app's minimum level probably exceeds, though that should be checked. Tests should pin that a refused call leaves the earlier instance in the field, that a later destroy cancels it, and that a destroyed but not finishing activity neither vibrates nor stores anything.

@@ -41,11 +41,11 @@
         }
 
         final Vibrator tempVibrator = getVibrator(activity);
-        // Stored so onDestroy can cancel it. A null from getVibrator also clears any earlier
-        // instance.
-        this.vibrator = tempVibrator;
+        if (tempVibrator != null) {
+            // Stored so onDestroy can cancel it. A refused call leaves any earlier instance in
+            // place, because its vibration may still be running.
+            this.vibrator = tempVibrator;
 
-        if (vibrator != null) {
             try {
                 // API 26 and up use a one-shot VibrationEffect at default amplitude; older
                 // versions use the millisecond overload for the same 30 ms.
@@ -63,13 +63,15 @@
     }
 
     /**
-     * Returns null for a null or finishing activity, for RINGER_MODE_SILENT, or when a service
-     * lookup throws; vibrate then does nothing. Vibrate ringer mode still allows vibration.
+     * Returns null for a null, finishing or destroyed activity, for RINGER_MODE_SILENT, or when a
+     * service lookup throws; vibrate then does nothing and keeps the stored instance. Vibrate
+     * ringer mode still allows vibration.
      */
     private Vibrator getVibrator(Activity activity) {
 
+        // A destroyed activity need not be finishing, for example when the system recreates it.
         if (activity == null || activity.isFinishing()
-                || activity.isFinishing()) {
+                || activity.isDestroyed()) {
             return null;
         }
 
